The renderer tests check each custom model in exactly one pose. The blaze is checked at one age and one head angle, and the villager at one stride and one look. So a model that only happens to match those numbers still passes. So does a model that keeps the previous frame's rotation when the inputs go back to zero, or a villager renderer that gains an extra glowing layer each time it is built. I want the animation and the glow pinned down over several poses, over repeated frames, and across separately built renderers, without weakening any check that exists today.

Today theBlazeHeadFollowsTheLookAndItsRodsTurnWithAge calls func_225597_a_ once on a fresh Modelblaze_wither with age 40, yaw 90 and pitch -45. It then compares the head's field_78796_g with π/2, its field_78795_f with -π/4, and the squares' field_78796_g with 2. theVillagerLegsSwingOppositeEachOther does the same for one stride of 0.5 with amount 0.8 and a yaw of 30. Each model is therefore checked at a single point. A head that turns only for 90 degrees would pass. So would a leg formula that matches cos(0.5)·0.8 by chance.

The same one-call shape also misses a second weakness. Every test builds a new model, so none of them checks whether a model that has already been posed goes back to rest when the next frame asks for rest. The renderer probably reuses one model instance for every entity and every frame. A rotation that adds to its old value instead of being set afresh would go unnoticed here, yet it would make the blaze spin faster and faster in game.

The glowing layer has the matching gap. theVillagerCarriesItsGlowingEyesLayer builds one renderer, checks that it has one layer, and renders that layer once. If the layer list were filled from shared state, a second build would hold two layers. That would draw the eyes twice and still pass the present test, because it only ever builds once.

I keep every existing test as it is and add new cases beside each one. For the blaze I add a parameterized test over age, yaw and pitch, with the rows "0, 0, 0", "20, -90, 30", "7.5, 180, -90" and "40, 90, -45". The expected values come from the existing case. 90 degrees gives π/2 and -45 gives -π/4, so the head takes the look in degrees converted to radians. Age 40 gives 2, which suggests the rods turn at 0.05 rad per tick. Under the new lines the row 20, -90, 30 expects a head yaw of -π/2, a pitch of π/6 and a rod angle of 1. The row 7.5, 180, -90 expects π, -π/2 and 0.375. I keep the ages small so that a model that wraps its angle at 2π would still agree. That the rotation is proportional to age is probably true, judging from the one value the file already pins. The last row repeats the existing case through the new path. That confirms the degree helper agrees with the (float) Math.PI / 2 literal within the 1e-5 tolerance already used.

Rather than repeating "(float) Math.PI / 180" in every assertion, I add a small static radians helper next to part. It multiplies the degrees by π/180 in float. For 90 degrees this differs from (float) Math.PI / 2 only in the last bits, well inside 1e-5.

For the reuse case I pose the blaze at 40, 90, -45 and then at 0, 0, 0 on the same instance. The head angles and the rod angle must then all be back at 0. I also check again that the squares still report 12 boxes, so that posing the model never rebuilds its parts. The villager gets the same treatment: first stride 0.5 with amount 0.8 and yaw 30, then amount 0 and yaw 0. Both legs and the head must be back at 0, and the right arm must still sit at -1.5708.

For the villager's parameterized test I take the rows "0, 0.5, 0", "1.2, 1, -60", "3, 0.25, 90" and "-0.7, 0.6, 45". The expected stride is MathHelper.func_76134_b(swing) times amount, and it is computed through the same function the existing test already calls. That way any table lookup inside it cancels out. The right leg must equal the stride and the left leg its negation. I picked the swings so that the cosine is never zero. That lets me also assert with assertNotEquals that the legs really differ, which is the point of the test's name. For row 3, 0.25, 90, cos 3 is about -0.99, so the right leg swings back by about -0.247, the left forward by about 0.247, and the head turns π/2. A negative swing is included because a walking mob's limb swing can start anywhere. The right arm is expected at -1.5708 in every row, since the existing test shows it held out independent of pose. assertNotEquals is a new static import from the same Assertions class.

For the glow I add a test that builds the villager renderer twice. Both must report exactly one layer. I then render the first renderer's layer for two frames and the second's once, all into the same recording buffer. The present render call passes a null entity and a buffer that returns null, and it works with those. I reuse exactly that shape and only feed the frame number as the age argument, which is a plain float. The recording list must then hold three RenderTypes. Each must point at the potion-and-eyes texture and be marked glowing. Under the present single-render test the list would hold one entry. Under the new one, a layer that skipped drawing on a later frame, or drew a different texture the second time, shows up as a wrong count or a wrong texture.

The class comment says the custom models animate and the villager glows. I extend it to say that they do so across poses and frames. That keeps the comment true about what the file now covers.

No production code changes, and no existing assertion is dropped or loosened. The new cases only use calls the file already makes in the same way. Those are func_225597_a_ with a null entity, the part reflection helper, MathHelper.func_76134_b, build, the layers list, func_225628_a_, and the texture and glowing fields of RenderType, plus JUnit's CsvSource and Assertions. The one new import comes from the same JUnit library as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Every mob and projectile of the mod is drawn, the custom models animate, the villager glows. */
+/** Every mob and projectile of the mod is drawn, the custom models animate across poses and frames, the villager glows every frame. */
 class RenderersTest extends Hosted {
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static EntityRenderer build(EntityType<?> type) {
@@ -67,6 +68,10 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	private static float radians(float degrees) {
+		return degrees * ((float) Math.PI / 180f);
+	}
+
 	@Test
 	void theBlazeHeadFollowsTheLookAndItsRodsTurnWithAge() throws ReflectiveOperationException {
 		BlueBlazeRenderer.Modelblaze_wither model = new BlueBlazeRenderer.Modelblaze_wither();
@@ -77,6 +82,27 @@
 		assertEquals(2f, part(model, "squares").field_78796_g, 1e-6);
 	}
 
+	@ParameterizedTest
+	@CsvSource({"0, 0, 0", "20, -90, 30", "7.5, 180, -90", "40, 90, -45"})
+	void theBlazePoseTracksEveryLookAndAge(float age, float yaw, float pitch) throws ReflectiveOperationException {
+		BlueBlazeRenderer.Modelblaze_wither model = new BlueBlazeRenderer.Modelblaze_wither();
+		model.func_225597_a_(null, 0, 0, age, yaw, pitch);
+		assertEquals(radians(yaw), part(model, "head").field_78796_g, 1e-5);
+		assertEquals(radians(pitch), part(model, "head").field_78795_f, 1e-5);
+		assertEquals(age * 0.05f, part(model, "squares").field_78796_g, 1e-5);
+	}
+
+	@Test
+	void theBlazePoseIsRecomputedEachFrame() throws ReflectiveOperationException {
+		BlueBlazeRenderer.Modelblaze_wither model = new BlueBlazeRenderer.Modelblaze_wither();
+		model.func_225597_a_(null, 0, 0, 40, 90, -45);
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertEquals(0f, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(0f, part(model, "head").field_78795_f, 1e-6);
+		assertEquals(0f, part(model, "squares").field_78796_g, 1e-6);
+		assertEquals(12, part(model, "squares").boxes);
+	}
+
 	@Test
 	void theVillagerLegsSwingOppositeEachOther() throws ReflectiveOperationException {
 		DarkBlueZombieVillagerRenderer.Modeldark_blue_zombie_villager model = new DarkBlueZombieVillagerRenderer.Modeldark_blue_zombie_villager();
@@ -84,6 +110,30 @@
 		assertEquals(MathHelper.func_76134_b(0.5f) * 0.8f, part(model, "rightLeg").field_78795_f, 1e-6);
 		assertEquals(-MathHelper.func_76134_b(0.5f) * 0.8f, part(model, "leftLeg").field_78795_f, 1e-6);
 		assertEquals((float) Math.PI / 6, part(model, "head").field_78796_g, 1e-5);
+		assertEquals(-1.5708f, part(model, "rightArm").field_78795_f);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, 0.5, 0", "1.2, 1, -60", "3, 0.25, 90", "-0.7, 0.6, 45"})
+	void theVillagerPoseTracksEveryStrideAndLook(float swing, float amount, float yaw) throws ReflectiveOperationException {
+		DarkBlueZombieVillagerRenderer.Modeldark_blue_zombie_villager model = new DarkBlueZombieVillagerRenderer.Modeldark_blue_zombie_villager();
+		model.func_225597_a_(null, swing, amount, 0, yaw, 0);
+		float stride = MathHelper.func_76134_b(swing) * amount;
+		assertEquals(stride, part(model, "rightLeg").field_78795_f, 1e-6);
+		assertEquals(-stride, part(model, "leftLeg").field_78795_f, 1e-6);
+		assertNotEquals(part(model, "rightLeg").field_78795_f, part(model, "leftLeg").field_78795_f);
+		assertEquals(radians(yaw), part(model, "head").field_78796_g, 1e-5);
+		assertEquals(-1.5708f, part(model, "rightArm").field_78795_f);
+	}
+
+	@Test
+	void theVillagerPoseIsRecomputedEachFrame() throws ReflectiveOperationException {
+		DarkBlueZombieVillagerRenderer.Modeldark_blue_zombie_villager model = new DarkBlueZombieVillagerRenderer.Modeldark_blue_zombie_villager();
+		model.func_225597_a_(null, 0.5f, 0.8f, 0, 30, 0);
+		model.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
+		assertEquals(0f, part(model, "rightLeg").field_78795_f, 1e-6);
+		assertEquals(0f, part(model, "leftLeg").field_78795_f, 1e-6);
+		assertEquals(0f, part(model, "head").field_78796_g, 1e-6);
 		assertEquals(-1.5708f, part(model, "rightArm").field_78795_f);
 	}
 
@@ -103,4 +153,27 @@
 		assertTrue(used.get(0).glowing);
 		assertTrue(getClass().getResource("/assets/blue_pets/textures/dark_blue_zombie_villager_potion_and_eyes.png") != null);
 	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void theVillagerGlowsOnEveryFrameAndEveryRenderer() {
+		MobRenderer first = (MobRenderer) build(DarkBlueZombieVillagerEntity.entity);
+		MobRenderer second = (MobRenderer) build(DarkBlueZombieVillagerEntity.entity);
+		assertEquals(1, first.layers.size());
+		assertEquals(1, second.layers.size());
+		List<RenderType> used = new ArrayList<>();
+		IRenderTypeBuffer buffer = type -> {
+			used.add(type);
+			return null;
+		};
+		for (int frame = 0; frame < 2; frame++) {
+			((LayerRenderer) first.layers.get(0)).func_225628_a_(new MatrixStack(), buffer, 0, null, 0, 0, 0, frame, 0, 0);
+		}
+		((LayerRenderer) second.layers.get(0)).func_225628_a_(new MatrixStack(), buffer, 0, null, 0, 0, 0, 0, 0, 0);
+		assertEquals(3, used.size());
+		for (RenderType type : used) {
+			assertEquals(new ResourceLocation("blue_pets:textures/dark_blue_zombie_villager_potion_and_eyes.png"), type.texture);
+			assertTrue(type.glowing);
+		}
+	}
 }
